The welcome-page tests only check that IsFirstTimeLaunch is written as false. They never check that the next start actually skips the welcome pages. Both ways out of the welcome pages, the last page's start button and skip, should be shown to send the next start straight to the countdown and the main screen.

At present, freshInstallPagesThroughWelcomeIntoMain and swipeMovesTheDotsAndSkipOpensMain end the same way. They follow the welcome activity into MainActivity, then assert that the preference store holds false for IsFirstTimeLaunch, read with a default of true. That proves a value was written. It does not prove the splash reads that value on the next start. If the splash read another key, or ignored the stored false, both tests would still pass, and a user could be shown the welcome pages on every start.

The direct way to pin this down is to build a second SplashActivity in the same test, after the welcome pages have been left, and watch what it does. I put that in one private helper so both tests run the identical check. I considered reusing returningUser, but that writes the flag itself, and the point here is to rely only on what leaving the welcome pages wrote.

The helper first asserts that tvCountSeconds reads "3" straight after setup. The countdown test starts its recorded sequence at "3", so a later start is expected to show that value first. The helper then waits with TestHost.waitFor until peekNextStartedActivity is non-null, the same way the countdown test waits. Last, it takes the intent and checks that its component is MainActivity. On a fresh install the splash would instead hand over to WelcomeActivity, and the class name check would fail. I keep the existing assertFalse lines untouched and add the call after them, so no present check is loosened.

For example, after the skip button: under the present lines, the test ends once the stored flag reads false. Under the new lines, a second splash must show "3" and then start an intent naming MainActivity. A splash that restarted the welcome flow would produce an intent naming WelcomeActivity and fail the test. The same holds after the start button on the last page.

@@ -87,6 +87,21 @@
         assertTrue(TestHost.follow(welcome) instanceof MainActivity);
         // The default true means a missing key fails; only a written false passes.
         assertFalse(new PreferenceStore(context).preferences.getBoolean("IsFirstTimeLaunch", true));
+        // The written false must also take effect: the next start goes straight to the countdown.
+        assertNextStartSkipsWelcome();
+    }
+
+    /**
+     * Starts a fresh splash and checks that it hands over to the main screen rather than to the
+     * welcome pages, as a start after the welcome pages have been left should.
+     */
+    private void assertNextStartSkipsWelcome() {
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A later start shows the countdown, which begins at "3".
+        assertEquals("3", again.tvCountSeconds.getText().toString());
+        TestHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +119,8 @@
         welcome.findViewById(R.id.btn_skip).performClick();
         assertTrue(TestHost.follow(welcome) instanceof MainActivity);
         assertFalse(new PreferenceStore(context).preferences.getBoolean("IsFirstTimeLaunch", true));
+        // Leaving through skip must also keep the welcome pages from showing on the next start.
+        assertNextStartSkipsWelcome();
     }
 
     @Test
